The review-log query test only proves half of what its own comments promise. It says the flow re-runs when either the review-log table or the card table is written. Only review-log inserts are exercised, so a broken card-table trigger would go unnoticed. Two other cases are also untested: a card added after watching starts, whose first review must pick up that card's deck, and a time bound later than every review, which must yield an empty result and not an error or a stale list. Please cover these cases.

The test class has a single case. It inserts card 1 in deck 5 and card 2 in deck 6. It then inserts review logs at 50, 300 and 100, watches `AppUtils.createTableFlow` over `card_review_logs` and `flash_cards` with `new DatabaseOperation((byte) 8, 100L)`, and checks the first emission. After one more review insert at 200 it checks the second emission. The comment above the watch says the flow watches both tables, so a write to either one runs the query again. Nothing checks the `flash_cards` half of that claim. If the table list ever lost `flash_cards`, or the invalidation for it broke, the test would still pass, because every write after watching starts goes to `card_review_logs`.

Two other behaviours of the query also have no check. The deck in each `ReviewLogRow` comes from the card, but the only cards in play are the two inserted before watching starts. The lower bound is checked only where some rows remain: 50 is dropped and 100 is kept. It is never checked where nothing qualifies, and that is the state a user is in right after a new session begins. The query should then emit an empty list, not stall or fail. When a review later lands exactly on the bound, it should be the one row emitted.

I want to add these as new tests and not pile them onto the existing one. Each case then fails on its own, and the existing test keeps its exact assertions. The cost is repetition. The fixture of two cards and three out-of-order logs, and the long `Suspending.watch(AppUtils.createTableFlow(...))` expression, would each appear three times. So I am pulling both into private helpers: `insertTwoCardsAndThreeReviews()` and `watchReviewsSince(long since, int count)`. The existing test calls them with the same values it spells out today: the same card and log entities, the bound 100L and the count 2. Its behaviour and assertions stay the same. The explanatory comments move with the code into the helpers, so they stay true. The helpers only wrap calls the file already makes in the same way.

The second argument to `Suspending.watch` is 2 today, and the existing test reads exactly two emissions. It is probably the number of emissions collected into the queue. I am passing it through unchanged, and a test that reads three emissions asks for 3. If it is a capacity instead, 3 is still enough. The watch helper declares `throws Exception` because I do not know what `Suspending.watch` itself declares. The test methods already throw `Exception`.

The first new test watches with bound 100 and expects the same first emission as the existing test: card 1 at 100 in deck 5 with a null rating and 1, then card 2 at 300 in deck 6 with "GOOD" and 4. It then inserts card 3 in deck 7 through `new TableInsertAdapter((byte) 12)`. Card 3 has no reviews, so the rows cannot change, but the write to `flash_cards` must still produce a second emission equal to the first. Today no line exercises this. With the new test, losing the card-table trigger makes `Suspending.next` wait for an emission that never comes, and the test fails. Next, a review for card 3 at 150 must come third, with rows at 100, 150 and 300, and the middle row must carry deck 7. That shows the deck really comes from the card row and that a card written after watching began is joined correctly.

The second new test uses a bound of 301. The fixture's latest review is at 300, so the first emission must be an empty list. I compare against `Arrays.asList()`, which equals any empty `List`. That keeps the file's existing import set and adds nothing. A review for card 1 at exactly 301 then has to produce a single `ReviewLogRow(1L, 5L, 301L, "GOOD", 2)`. This pins the inclusive bound in the empty-to-one case as well, next to the existing 100 case.

I avoid fixtures whose order the test could not predict. No two reviews share a time, so "oldest first" fixes the order of every expected list, and whole-list `assertEquals` is safe. I also avoid a review whose card does not exist, because I do not know whether the query joins strictly or whether the table enforces a foreign key, and such a case would test an assumption rather than the code. Reusing card id 1 for a new card is out for the same reason: the insert adapter's conflict handling is not something this test should depend on.

The only other thing to fix is the comment at the top of the file. It says the test checks the first result and the re-emission after another insert. Once the new cases exist, that undersells them. It should say the tests cover re-emission after either a review or a card write, and the empty result when no review reaches the bound. Nothing that other code relies on changes: the class, its `open`/`close` lifecycle and the `insert` helper keep their signatures, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Inserts cards and review logs into a FlashcardDatabase built as the app builds it, then watches
- * the review-log query through a table flow. It checks both the first result and the re-emission
- * after another insert. open and close bracket each test. insert writes rows through the given
+ * the review-log query through a table flow. It checks the first result, the re-emission after a
+ * review or a card is written, and the empty result when no review reaches the time bound. open
+ * and close bracket each test. insert writes rows through the given
  * TableInsertAdapter inside DBUtil.performSuspending and waits for it to finish.
  */
 package unnamed;
@@ -46,20 +47,10 @@
 
     @Test
     public void reviewsSinceATimeComeOldestFirstWithTheirDeckAndAReviewReEmits() throws Exception {
-        // Card 1 is in deck 5 and card 2 in deck 6, and each ReviewLogRow below carries its card's
-        // deck.
-        insert(new TableInsertAdapter((byte) 12), new CardEntity(1L, 5L, 10L, "RECOGNITION"), new CardEntity(2L, 6L, 11L, "PRODUCTION"));
-        // Log ids are 0, so the table assigns them. The logs go in out of time order (50, 300,
-        // 100), so the emitted order must come from the review time, not from insertion.
-        insert(new TableInsertAdapter((byte) 2),
-                new CardReviewLogEntity(0L, 1L, 50L, "AGAIN", 0),
-                new CardReviewLogEntity(0L, 2L, 300L, "GOOD", 4),
-                new CardReviewLogEntity(0L, 1L, 100L, null, 1));
+        insertTwoCardsAndThreeReviews();
 
-        // The flow watches both tables, so a write to either one runs the query again. The
-        // operation's 100L is the time bound the query filters on.
-        BlockingQueue<Object> emissions = Suspending.watch(AppUtils.createTableFlow(database.deckDao().db, false,
-                new String[]{"card_review_logs", "flash_cards"}, new DatabaseOperation((byte) 8, 100L)), 2);
+        // 100L is the time bound the query filters on.
+        BlockingQueue<Object> emissions = watchReviewsSince(100L, 2);
         // The review at 50 is before the bound; the one at exactly 100 counts.
         assertEquals(Arrays.asList(new ReviewLogRow(1L, 5L, 100L, null, 1), new ReviewLogRow(2L, 6L, 300L, "GOOD", 4)),
                 Suspending.next(emissions));
@@ -71,6 +62,37 @@
         assertEquals(Arrays.asList(100L, 200L, 300L), Arrays.asList(((ReviewLogRow) after.get(0)).reviewedAt,
                 ((ReviewLogRow) after.get(1)).reviewedAt, ((ReviewLogRow) after.get(2)).reviewedAt));
         assertEquals(6L, ((ReviewLogRow) after.get(1)).deckId);
+    }
+
+    @Test
+    public void aCardWriteAloneReEmitsAndANewCardsReviewCarriesItsDeck() throws Exception {
+        insertTwoCardsAndThreeReviews();
+        BlockingQueue<Object> emissions = watchReviewsSince(100L, 3);
+        List<ReviewLogRow> before = Arrays.asList(new ReviewLogRow(1L, 5L, 100L, null, 1),
+                new ReviewLogRow(2L, 6L, 300L, "GOOD", 4));
+        assertEquals(before, Suspending.next(emissions));
+
+        // Card 3 has no reviews yet, so writing it to flash_cards runs the query again with the
+        // same rows.
+        insert(new TableInsertAdapter((byte) 12), new CardEntity(3L, 7L, 12L, "RECOGNITION"));
+        assertEquals(before, Suspending.next(emissions));
+
+        // Its first review, at 150, sorts between 100 and 300 and takes deck 7 from the card.
+        insert(new TableInsertAdapter((byte) 2), new CardReviewLogEntity(0L, 3L, 150L, "EASY", 3));
+        assertEquals(Arrays.asList(new ReviewLogRow(1L, 5L, 100L, null, 1), new ReviewLogRow(3L, 7L, 150L, "EASY", 3),
+                new ReviewLogRow(2L, 6L, 300L, "GOOD", 4)), Suspending.next(emissions));
+    }
+
+    @Test
+    public void aBoundAfterEveryReviewEmitsNothingUntilAReviewLandsOnIt() throws Exception {
+        insertTwoCardsAndThreeReviews();
+        // The latest review is at 300, so a bound of 301 leaves no rows.
+        BlockingQueue<Object> emissions = watchReviewsSince(301L, 2);
+        assertEquals(Arrays.asList(), Suspending.next(emissions));
+
+        // A review at exactly the bound counts.
+        insert(new TableInsertAdapter((byte) 2), new CardReviewLogEntity(0L, 1L, 301L, "GOOD", 2));
+        assertEquals(Arrays.asList(new ReviewLogRow(1L, 5L, 301L, "GOOD", 2)), Suspending.next(emissions));
     }
 
     /**
@@ -85,4 +107,25 @@
             return null;
         }, c));
     }
+
+    /** Card 1 in deck 5 with reviews at 50 and 100, and card 2 in deck 6 with a review at 300. */
+    private void insertTwoCardsAndThreeReviews() throws InterruptedException {
+        // Each ReviewLogRow carries its card's deck.
+        insert(new TableInsertAdapter((byte) 12), new CardEntity(1L, 5L, 10L, "RECOGNITION"), new CardEntity(2L, 6L, 11L, "PRODUCTION"));
+        // Log ids are 0, so the table assigns them. The logs go in out of time order (50, 300,
+        // 100), so the emitted order must come from the review time, not from insertion.
+        insert(new TableInsertAdapter((byte) 2),
+                new CardReviewLogEntity(0L, 1L, 50L, "AGAIN", 0),
+                new CardReviewLogEntity(0L, 2L, 300L, "GOOD", 4),
+                new CardReviewLogEntity(0L, 1L, 100L, null, 1));
+    }
+
+    /**
+     * Watches the review-log query for reviews at or after since, collecting count emissions. The
+     * flow watches both tables, so a write to either one runs the query again.
+     */
+    private BlockingQueue<Object> watchReviewsSince(long since, int count) throws Exception {
+        return Suspending.watch(AppUtils.createTableFlow(database.deckDao().db, false,
+                new String[]{"card_review_logs", "flash_cards"}, new DatabaseOperation((byte) 8, since)), count);
+    }
 }
